A band arithmetic arguments object can only be created empty, so callers must then supply raster, method and band indexes one by one. Let callers create it with all three in one step. If a setting is rejected, no half-configured native object should stay behind.

The no-argument constructor delegates with "localhost" and null and takes nothing that describes the band arithmetic itself. Whoever creates the object gets an empty one and has to follow up with setRasterByRef, setMethod and setBandIndexes. If one of those calls throws, the caller holds a native object that is only partly set up and has to remember to release it.

I want a public constructor that takes the raster, the method code and the band index string. It starts from the no-argument constructor, so the native object is created exactly as it is today, and then calls the three existing setters. Going through the setters keeps proxy creation and error handling in one place, which I prefer to building the band-arithmetic proxy by hand in the constructor. Three parameters also keep it clear of the private constructor taking a server name and an AuthInfo.

Failure needs care, because a caller whose constructor call throws never receives a reference and so cannot release anything. I track completion with a local boolean and release in a finally block when it is still false. That covers unchecked exceptions as well as IOException and AutomationException, and the original exception carries on to the caller. The values are not checked here; judging a method code or an index string is probably best left to the native side. The field comment also needs a sentence, since after this constructor one of the lazily built proxies is already filled.

Take a raster r, method 0 and the string "1 2". Today that means a construction followed by three separate calls; with the new constructor it is one expression, and the values are applied in the order raster, method, band indexes. If setMethod throws, setBandIndexes is never reached and release runs. A test should pin down that the three getters return what was passed, that a failing setter leads to release with its exception intact, and that the no-argument constructor still applies no settings.

@@ -63,7 +63,8 @@
 	/**
 	 * This field and the five after it stay null after the no-arg constructor and are built on the
 	 * first call to one of their methods. The Object constructor and readExternal fill them at
-	 * once instead.
+	 * once instead. The constructor taking band-arithmetic settings calls their setters itself, so
+	 * it leaves bandArithmeticArgumentsProxy filled and the other five null.
 	 */
 	private IRasterFunctionArguments2Proxy rasterFunctionArguments2Proxy = null;
 	private IBandArithmeticFunctionArgumentsProxy bandArithmeticArgumentsProxy = null;
@@ -115,6 +116,27 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new local native object and applies the raster, method code and band indexes, in
+	 * that order and unchecked. If a setter fails, the object is released before the exception
+	 * reaches the caller, who would have no reference to release.
+	 */
+	public BandArithmeticFunctionArguments(java.lang.Object raster, int method,
+			String bandIndexes) throws IOException, AutomationException {
+		this();
+		boolean configured = false;
+		try {
+			setRasterByRef(raster);
+			setMethod(method);
+			setBandIndexes(bandIndexes);
+			configured = true;
+		} finally {
+			if (!configured) {
+				release();
+			}
+		}
+	}
+
 	private BandArithmeticFunctionArguments(String serverName, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		// Only the primary proxy is built here, from the class id; the remaining six are created
